Pushes that share a `tracking_id` are meant to collapse into one bundle, but today each of them is posted as the summary of its group. No summary has a member beneath it, so a busy campaign fills the shade with separate entries.

When a second push with the same `tracking_id` arrives while an earlier one is showing, both should sit under one summary that lists the recent titles, opens the app when tapped and makes no extra sound. A lone push, or one with a missing or empty `tracking_id`, stays on its own. Android versions before 6.0 need no summary.

The builder in `showNotification` calls `setGroupSummary(true)` for every push, and a later block calls `setGroup(trackingId)` when the id is not null. The comment above that block says as much: pushes that share a `tracking_id` are put in one group, and each is also marked as a group summary. Android expects a different shape, in which ordinary notifications are the members and one additional notification carries the summary flag.

Take two pushes with `tracking_id` "42", titled "Round one" and "Round two", whose notification ids are 10 and 11. Under the present lines, both are posted with group "42" and both carry the summary flag. The group therefore has two summaries and no members, and the system has nothing to fold. The grouping data is already on the notifications, but its roles are wrong.

The first step is to stop marking the pushes themselves as summaries, so `setGroupSummary(true)` leaves the main builder. That alone is not enough, because an app that sets its own group key is also expected to post the summary for it. Without one, the members would share a key but have no parent entry, so a separate summary notification has to be posted too.

I want that summary only when there is something to summarise. Posting it with the very first push would put two notifications in the system for one message, and Android versions that do not bundle might show both. So the summary appears once at least one other push of the same group is on display. A single push then still results in exactly one `notify` call, as it does today.

To know whether another push is on display, I can either keep a record of posted ids or ask the system. A record in the service would be lost whenever the process is recreated, and it would not notice a notification that the user has swiped away. `NotificationManager.activeNotifications` reflects what is really showing, so I use that. It exists from API 23, so below `Build.VERSION_CODES.M` the lookup returns an empty list and no summary is posted.

The timing of that lookup matters. `notify` hands the notification over to the system asynchronously, so a query made straight afterwards may or may not include the push that was just posted. I read the active members before posting and exclude `originalNotificationId` from them. The current push is then added explicitly as the first title, and the result does not depend on how quickly the system processes the post.

Excluding the current id also covers a repeated push. If the push with id 10 is delivered again while it is the only member of "42", `notify` updates the existing entry. The lookup must not count the old copy as a second member, and with `it.id != excludedId` it does not. The list is empty, and no summary is created for a bundle of one.

The summary needs an identity that cannot clash with a push. Pushes are posted with an id only, so their tag is null. I post the summary with the group key as its tag and a constant id, which keeps it apart from every push and from the summaries of other groups. Posting it again for the same group updates it in place. The null tag is also how the lookup tells members from summaries, so a summary never ends up in its own list of titles.

With the new lines, the example goes as follows. "Round one" arrives, finds no members and is posted as a plain member of group "42". "Round two" arrives, finds id 10, is posted as id 11, and then a summary tagged "42" is posted with the lines "Round two" and "Round one". A third push refreshes that same summary with three lines. I cap the lines at five, since an inbox-style notification only has room for a handful and the newest titles matter most.

The titles of older members come from their notification extras under `NotificationCompat.EXTRA_TITLE`, so nothing has to be stored separately. A push without a title already falls back to the app name, and I lift that fallback into a `contentTitle` value so that the push and its line in the summary use the same text. The summary's own title is the app name, which avoids a new string resource, and its content text is the newest title.

A tap on the summary needs its own `PendingIntent`. The push uses `FLAG_ONE_SHOT`, so sharing its intent would mean that tapping one of the two disables the other. The summary instead targets `PushClickHandlerActivity` with the shared `tracking_id` and the newest `team_strategy`, and it has no deeplink because the members may point to different places. `FLAG_UPDATE_CURRENT` keeps the extras fresh when the summary is refreshed. How that activity treats an intent without data still has to be checked, though a push without a `uri` probably already produces one.

The sound should come from the push and not from the summary as well. On Android 8 and later the channel decides the sound, so simply leaving out `setSound` on the summary would not be enough. `GROUP_ALERT_CHILDREN` tells the platform that the members alert and the summary stays quiet. I also set `setAutoCancel(true)` on the summary, so that it can go away when it is tapped, or together with its last member.

The present condition is `trackingId != null`, so an empty string also counts as a group key. That has been harmless while nothing was bundled, but with a real summary it would fold unrelated pushes together merely because they all lack a proper id. The group key is therefore null for an empty id as well, and such pushes are posted ungrouped. The signature of `showNotification` stays the same, so code that calls it compiles unchanged.

`MessagingJobsTest` compares `CustomFirebaseMessagingService.CHANNEL_ID` paired with the title "Rankings are out", and neither the constant nor the way a push gets its title changes. New tests should pin down that one push with an id yields one notification without the summary flag, and that a second distinct push adds exactly one summary whose lines run from newest to oldest. They should also check that a repeated push alone yields no summary, that two pushes with different ids or with an empty id are not bundled, and that a sixth title is left out of the lines.

@@ -3,7 +3,8 @@
  * are handed to it. Other pushes are read from their data map, with the notification payload as
  * fallback, and reported to the notifications interactor with a badge count. Unless the push is
  * silent, it is also shown as a system notification whose tap opens PushClickHandlerActivity with
- * the deeplink and tracking extras. New tokens are posted through the device-token controller.
+ * the deeplink and tracking extras. Visible pushes that share a tracking id are bundled under one
+ * summary notification. New tokens are posted through the device-token controller.
  */
 package com.beltetia.beltetia.utils.notifications
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.beltetia.data.util.ErrorHandler
@@ -136,12 +138,12 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // An absent title falls back to the app name, and a null body leaves the text empty.
+        val contentTitle = title ?: getString(R.string.app_name)
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title ?: getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setGroupSummary(true)
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL_ID)
                 .setSound(defaultSoundUri)
@@ -150,10 +152,11 @@
                 .setVibrate(longArrayOf(0, 100, 100, 100))
                 .setContentIntent(pendingIntent)
 
-        // Pushes that share a tracking_id are put in one group, and each of them is also marked as
-        // a group summary.
-        if (trackingId != null) {
-            notificationBuilder.setGroup(trackingId)
+        // Pushes that share a tracking_id are members of one group. An empty id does not identify a
+        // group, so such pushes stay on their own.
+        val groupKey = trackingId?.takeIf { it.isNotEmpty() }
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey)
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -165,12 +168,76 @@
                     "Beltetia", NotificationManager.IMPORTANCE_DEFAULT))
         }
 
+        // Posting is asynchronous, so the other members are read before this push is posted.
+        val otherMembers = groupKey?.let {
+            getActiveGroupMembers(notificationManager, it, originalNotificationId)
+        }.orEmpty()
+
         // Posting with an id that is already in use updates that notification.
         notificationManager.notify(originalNotificationId, notificationBuilder.build())
+
+        // A push that is alone in its group needs no summary.
+        if (groupKey != null && otherMembers.isNotEmpty()) {
+            val otherTitles = otherMembers.mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+            showGroupSummary(notificationManager, groupKey, teamStrategy, listOf<CharSequence>(contentTitle) + otherTitles)
+        }
+    }
+
+    /**
+     * Returns the pushes of the group that are still on display, newest first, without the one
+     * that has excludedId. Android versions before 6.0 can't report them and give an empty list.
+     */
+    private fun getActiveGroupMembers(notificationManager: NotificationManager, groupKey: String, excludedId: Int): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // Pushes are posted without a tag, while group summaries always have one.
+        return notificationManager.activeNotifications
+                .filter { it.tag == null && it.id != excludedId && NotificationCompat.getGroup(it.notification) == groupKey }
+                .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the pushes of one group. The titles are expected
+     * newest first, and only the first MAX_SUMMARY_LINES of them are listed.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, groupKey: String, teamStrategy: String?, titles: List<CharSequence>) {
+        // The members can have different deeplinks, so the summary opens the app without one.
+        val intent = Intent(this, PushClickHandlerActivity::class.java)
+        intent.run {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("tracking_id", groupKey)
+            putExtra("team_strategy", teamStrategy)
+        }
+        val pendingIntent = PendingIntent.getActivity(this, groupKey.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        // Only the members alert, so the summary adds no second sound to a push.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(titles.firstOrNull())
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
+
+        // The group key as tag keeps the summary apart from the pushes and from other summaries.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     companion object {
         const val CHANNEL_ID = "default_channel"
+        private const val GROUP_SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
 
